Pin action in the bowling game does not behave like bowling. The ball rolls straight through the rack at full speed whatever it hits. Every pin it brushes, even at the very edge, goes down just as surely as one hit head on. A falling pin flattens every pin its head reaches, however far down the chain. Knocked pins never move from their spot. And a ball that bounces off the lane after hitting pins is announced as a gutter ball.

Hits should depend on how squarely they land, the ball should turn and slow as it gives up its push, weak knocks should leave pins standing, and fallen pins should scatter.

Today a throw in Move does three things. It advances the ball by its fixed b.vx and b.vy. It checks whether the ball has left the narrowing lane. It calls Knock with a 12 pixel radius, using the ball's own position as the point to push away from. Knock topples every standing pin inside that radius and gives each one the same fall speed of 0.012 screen fractions a step, aimed away from the source. Falling pins then call Knock with a 6 pixel radius at their heads for nine steps. Neither kind of hit changes the ball's velocity, and none of them depends on how the contact happened.

This explains every complaint. A pin that the ball only grazes at the rim of the 12 pixel circle falls exactly like the head pin. Each falling pin knocks over whatever its head sweeps through, so one hit can fell pins all the way to the back row. The ball keeps its course and speed through the whole rack, so it is as lethal at the back row as at the front. The gutter test is also wrong in one case. It runs every step without asking whether the ball has already met anything, so a ball that drifts off the lane after clearing pins sets mBanner to mTex_Gutter and plays GutterSound.

I want the game's own job, knocking pins, to follow simple physics while keeping the existing drawing, the sweep and the scoring. The natural unit is a knock: the speed a pin takes from a hit, measured against the ball's speed down the lane at the moment of the throw. On a ball-to-pin contact I treat the pin as weight one and the ball as BALL_MASS. The push runs along the line of centres, in pixels, so that TX and TY do not distort it. The elastic exchange sends the ball back by give = 2·vn/(BALL_MASS+1) along that line, and the pin takes BALL_MASS·give. I do this in a new BallHits method. It also stops the ball from dying in the rack: b.vy never becomes slower than BALL_KEEP of the throw speed. Without that floor the hanger would never come down.

A contact where the ball is already moving away (vn ≤ 0) gives no push. Otherwise a ball that lingers inside a pin's radius would keep striking the same pin on every step. A pin sitting exactly at the ball's centre has no line of centres, so I push it straight back. That matches what GetAngle already returns for a zero vector: the bisection leaves lo at 0.

Toppling moves into a Topple method. It holds the 16-way mapping and the p.vx/p.vy fall step from the old Knock, unchanged. It refuses any knock no stronger than PIN_FIRM, and it records the knock in mPower. A toppled pin also starts sliding away from its source at SLIDE_PX pixels a step per unit of knock, slowing by PIN_SLIDE each step. Its sideways slide stops where the next position would leave the lane, so pins settle at the edge and do not drift across the gutter.

I keep the slide as separate offsets, mOffX and mOffY, rather than moving p.x and p.y. That is deliberate. Score brings back a fresh rack by setting fall to 0 and never moves a pin, so the rack positions must stay untouched. Standing pins always have a zero offset, so their shadow, the pin board and the hit tests keep using p.x and p.y exactly as now. Clear empties all the per-pin arrays. It runs in gamereset, whenever Score stands a fresh rack, and lazily when the arrays are missing or do not match mGuli's length. The lazy case covers a game that reaches play without going through gamereset.

Pin-on-pin hits pass on PIN_PASS of the falling pin's own knock. The falling-pin loop in Move now calls a Knock overload that takes a power. It measures both the head and the "from" point at the pin's slid position, because the pin falls from wherever its base now stands. I keep the old five-argument Knock as a wrapper with a knock of 1. That is above PIN_FIRM, so anything that still calls it gets the old all-fall behaviour.

A few numbers on a 240 by 320 screen make the difference concrete. Take a ball thrown straight with vy = −0.02, which is 6.4 pixels a step. A head-on hit gives give ≈ 2.33 pixels. The pin takes a knock of 4.5·2.33/6.4 ≈ 1.64, and the ball's vy rises to about −0.0127, still faster than the −0.01 floor. Under the present lines the same hit leaves the ball at −0.02.

A 45° hit with nx ≈ 0.707 and ny ≈ −0.707 gives vn ≈ 4.53 and give ≈ 1.65. The pin takes about 1.16, and b.vx drops by about 0.0049, bending the ball away from the pin. A near-sideways brush with ny = −0.1 gives a knock of about 0.16, below PIN_FIRM, so that pin stays up. Today it falls.

A chain starting from a head-on hit now runs 1.64, 1.15, 0.80, 0.56, 0.39, 0.28. All of those are above 0.25 and fall. The next pin would get 0.19 and stays standing. At the moment the chain never weakens.

To measure every knock against the same speed, Move records b.vy into mThrowVy on the first rolling step of each ball, detected by mThrowVy still being 0. I use that marker rather than ballCnt == 0 because ballCnt only climbs while it is below the last bowl frame. mThrowVy and the new mHit flag are cleared where the hanger sets the ball back with b.set, and in gamereset. BallHits also puts a floor of one pixel under the speed, so a zero throw speed can never divide by zero.

The gutter branch keeps setting mGutter and zeroing b.vx. It now shows mTex_Gutter and plays GutterSound only when mHit is still false, so a ball that leaves the lane after toppling pins just rolls on quietly. mHit is set only when BallHits reports a toppled pin, so a ball that merely brushed a pin without knocking it still counts as a gutter ball. PinSound still plays on each step where the ball topples something, as before.

Drawing changes in one spot only. A fallen pin is drawn at p.x plus its offset. DrawGamePlay makes sure the arrays exist before Move and the drawing use them. The fall frames, the shadow and the pin board are untouched. I pulled the lane's half-width, 0.13 + (y − 0.44)·0.48, into a Lane method so the ball test and the pin slide share one definition.

Scoring does not change. Score still counts pins with fall > 0 and sets them to −1. Card and EndGame are untouched. The game's outcome changes only through which pins fall. The hanger still waits until no pin is in its nine falling steps, and the slide happens within those same steps, so the sweep's timing is unchanged.

Tests should pin down a few things. The five-argument Knock must still topple everything in range. Topple must leave a pin standing at PIN_FIRM and topple it just above. A head-on BallHits against a single pin must hand it about 1.64 and slow the ball without going past the BALL_KEEP floor. A ball pushed off the lane after a topple must not set the gutter banner. Building a Ball and pins needs main's types, so those cases probably belong beside the existing collision test once it can construct a main.

@@ -21,6 +21,19 @@
     boolean mGutter;
     Image mBanner;
     Animation mStar = new Animation();
+    // a knock is the speed a pin takes over the ball's speed at the throw. A pin weighs one and
+    // the ball BALL_MASS; a pin falls only if knocked harder than PIN_FIRM, and a falling pin
+    // passes PIN_PASS of its own knock on to the pins its head falls on
+    final static double BALL_MASS = 4.5, PIN_FIRM = 0.25, PIN_PASS = 0.7;
+    // the ball meets a pin nearer than BALL_R pixels, and keeps at least BALL_KEEP of its speed
+    final static double BALL_R = 12, BALL_KEEP = 0.5;
+    // a knocked pin's base slides SLIDE_PX pixels a step per unit of knock, slowing by PIN_SLIDE
+    final static double SLIDE_PX = 2, PIN_SLIDE = 0.85;
+    // for each pin: its knock, how far its base has slid and how fast (screen fractions)
+    double mPower[], mOffX[], mOffY[], mSlideX[], mSlideY[];
+    // the ball's speed down the lane at the throw (0 before it rolls), and whether it has felled a pin
+    double mThrowVy;
+    boolean mHit;
 
     /** main's paint makes a new game on the splash screen and catches IOException from it. */
     public game(main m) throws IOException
@@ -152,7 +165,10 @@
         throwCnt = 0;
         ballCnt = 0;
         mGutter = false;
+        mHit = false;
+        mThrowVy = 0;
         mBanner = null;
+        Clear();
     }
 
     /** Touch in play: the pause icon pauses, a drag moves the ball, a release throws it. */
@@ -185,6 +201,8 @@
         Ball b = m.mBall;
         Animation h = m.mHanger;
         int i, f;
+        if (mOffX == null || mOffX.length != m.mGuli.length)
+            Clear();
         if (m.GameScreen == main.GamePlay)
             Move();
         g.drawImage(m.mTex_Floor[0], 0, 0, TL);
@@ -192,7 +210,8 @@
         for (i = 0; i < m.mGuli.length; i++)
         {
             Guli p = m.mGuli[i];
-            int x = (int) (p.x * m.TX), y = (int) (p.y * m.TY);
+            // a fallen pin is drawn where its base has slid to; a standing pin has not slid
+            int x = (int) ((p.x + mOffX[i]) * m.TX), y = (int) ((p.y + mOffY[i]) * m.TY);
             if (p.fall == 0)
             {
                 g.drawImage(m.mTex_GuliShadow, x, y, CENTER);
@@ -247,30 +266,50 @@
         }
         if (b.y > PIT)
         {
+            // the ball's speed at the throw is the measure of every knock it gives
+            if (mThrowVy == 0)
+                mThrowVy = b.vy;
             b.x += b.vx;
             b.y += b.vy;
             if (ballCnt < m.mTex_bowl.length - 1)
                 ballCnt++;
-            // the lane narrows toward the pins; a ball off it rolls on straight in the gutter
-            if (!mGutter && Math.abs(b.x - 0.5) > 0.13 + (b.y - 0.44) * 0.48)
+            // the lane narrows toward the pins; a ball off it rolls on straight in the gutter,
+            // and is a gutter ball only if it left the lane before felling any pin
+            if (!mGutter && Math.abs(b.x - 0.5) > Lane(b.y))
             {
                 mGutter = true;
                 b.vx = 0;
-                mBanner = m.mTex_Gutter;
-                m.SoundPlay(main.GutterSound);
+                if (!mHit)
+                {
+                    mBanner = m.mTex_Gutter;
+                    m.SoundPlay(main.GutterSound);
+                }
             }
-            if (!mGutter && Knock(b.x, b.y, 12, b.x, b.y))
+            if (!mGutter && BallHits(b))
+            {
+                mHit = true;
                 m.SoundPlay(main.PinSound);
+            }
         }
         for (i = 0; i < m.mGuli.length; i++)
         {
             Guli p = m.mGuli[i];
             if (p.fall > 0 && p.fall < 10)
             {
-                // a falling pin knocks down the pins that its head falls on
+                // a falling pin slides as it falls, slowing, and stops sideways at the lane's edge
+                double x = p.x + mOffX[i], y = p.y + mOffY[i];
+                if (Math.abs(x + mSlideX[i] - 0.5) > Lane(y + mSlideY[i]))
+                    mSlideX[i] = 0;
+                mOffX[i] += mSlideX[i];
+                mOffY[i] += mSlideY[i];
+                mSlideX[i] *= PIN_SLIDE;
+                mSlideY[i] *= PIN_SLIDE;
+                // and knocks the pins that its head falls on with part of its own knock
                 p.fall++;
                 falling++;
-                Knock(p.x + p.vx * p.fall, p.y + p.vy * p.fall, 6, p.x, p.y);
+                x = p.x + mOffX[i];
+                y = p.y + mOffY[i];
+                Knock(x + p.vx * p.fall, y + p.vy * p.fall, 6, x, y, mPower[i] * PIN_PASS);
             }
         }
         if (b.y > PIT || falling > 0)
@@ -289,33 +328,111 @@
             b.set(0.5, 0.9f, 0, 0);
             ballCnt = 0;
             mGutter = false;
+            mHit = false;
+            mThrowVy = 0;
             mBanner = null;
             if (m.mBScore[30] >= 0)
                 EndGame();
         }
     }
 
+    /** How far the lane reaches either side of its middle at height y, in screen fractions. */
+    double Lane(double y)
+    {
+        return 0.13 + (y - 0.44) * 0.48;
+    }
+
+    /** Empties the pins' knocks and slides, as for a fresh rack. */
+    void Clear()
+    {
+        int n = mMain.mGuli.length;
+        mPower = new double[n];
+        mOffX = new double[n];
+        mOffY = new double[n];
+        mSlideX = new double[n];
+        mSlideY = new double[n];
+    }
+
+    /**
+     * Meets the ball with the standing pins it touches. Each takes an elastic push along the line
+     * of centres, as a pin of weight one from a ball of BALL_MASS, and falls if that is knock
+     * enough; the ball turns and slows by what it gave, but keeps BALL_KEEP of its throw speed.
+     */
+    boolean BallHits(Ball b)
+    {
+        main m = mMain;
+        boolean hit = false;
+        double speed = Math.max(1, -mThrowVy * m.TY);
+        for (int i = 0; i < m.mGuli.length; i++)
+        {
+            Guli p = m.mGuli[i];
+            double dx = (p.x - b.x) * m.TX, dy = (p.y - b.y) * m.TY, d = Math.sqrt(dx * dx + dy * dy);
+            if (p.fall != 0 || d >= BALL_R)
+                continue;
+            // a pin right under the ball is pushed straight back
+            double nx = d > 0 ? dx / d : 0, ny = d > 0 ? dy / d : -1;
+            double vn = b.vx * m.TX * nx + b.vy * m.TY * ny;
+            // a pin the ball is already leaving takes no push
+            if (vn <= 0)
+                continue;
+            double give = 2 * vn / (BALL_MASS + 1);
+            b.vx -= give * nx / m.TX;
+            b.vy -= give * ny / m.TY;
+            if (Topple(i, BALL_MASS * give / speed, b.x, b.y))
+                hit = true;
+        }
+        if (b.vy > mThrowVy * BALL_KEEP)
+            b.vy = (float) (mThrowVy * BALL_KEEP);
+        return hit;
+    }
+
+    /**
+     * Knocks pin i down away from (fromx, fromy) if power is more than PIN_FIRM, and sets its base
+     * sliding that way as fast as the knock; a weaker knock leaves it standing.
+     */
+    boolean Topple(int i, double power, double fromx, double fromy)
+    {
+        main m = mMain;
+        Guli p = m.mGuli[i];
+        if (p.fall != 0 || power <= PIN_FIRM)
+            return false;
+        if (mPower == null || mPower.length != m.mGuli.length)
+            Clear();
+        double px = (p.x - fromx) * m.TX, py = (p.y - fromy) * m.TY, d = Math.sqrt(px * px + py * py);
+        double a = GetAngle(py, px);
+        // of 16 ways, clockwise from straight back: rows a, b..h, i of mTex_GuliFall, and
+        // b..h turned half round for the ways after i
+        int way = ((int) Math.floor(a * 8 / Math.PI + 0.5) + 16) % 16;
+        p.way = way == 0 ? 0 : way == 8 ? 15 : way < 8 ? 2 * way - 1 : 2 * way - 16;
+        p.vx = (float) (Math.sin(a) * 0.012);
+        p.vy = (float) (-Math.cos(a) * 0.012);
+        p.fall = 1;
+        mPower[i] = power;
+        if (d > 0)
+        {
+            mSlideX[i] = px / d * power * SLIDE_PX / m.TX;
+            mSlideY[i] = py / d * power * SLIDE_PX / m.TY;
+        }
+        return true;
+    }
+
     /** Knocks down the standing pins within r pixels of (x, y), away from (fromx, fromy). */
     boolean Knock(double x, double y, int r, double fromx, double fromy)
     {
+        return Knock(x, y, r, fromx, fromy, 1);
+    }
+
+    /** As Knock above, with a knock of power: pins knocked no harder than PIN_FIRM stay up. */
+    boolean Knock(double x, double y, int r, double fromx, double fromy, double power)
+    {
         main m = mMain;
         boolean hit = false;
         for (int i = 0; i < m.mGuli.length; i++)
         {
             Guli p = m.mGuli[i];
             double dx = (p.x - x) * m.TX, dy = (p.y - y) * m.TY;
-            if (p.fall == 0 && dx * dx + dy * dy < r * r)
-            {
-                double a = GetAngle((p.y - fromy) * m.TY, (p.x - fromx) * m.TX);
-                // of 16 ways, clockwise from straight back: rows a, b..h, i of mTex_GuliFall, and
-                // b..h turned half round for the ways after i
-                int way = ((int) Math.floor(a * 8 / Math.PI + 0.5) + 16) % 16;
-                p.way = way == 0 ? 0 : way == 8 ? 15 : way < 8 ? 2 * way - 1 : 2 * way - 16;
-                p.vx = (float) (Math.sin(a) * 0.012);
-                p.vy = (float) (-Math.cos(a) * 0.012);
-                p.fall = 1;
+            if (p.fall == 0 && dx * dx + dy * dy < r * r && Topple(i, power, fromx, fromy))
                 hit = true;
-            }
         }
         return hit;
     }
@@ -349,6 +466,8 @@
         {
             for (i = 0; i < m.mGuli.length; i++)
                 m.mGuli[i].fall = 0;
+            // the fresh rack stands unslid and unknocked
+            Clear();
             if (mFrame < 9)
             {
                 mFrame++;
